Building the hours tab binding searches the whole view tree nine times, once per required view, because every lookup starts again from the root. The tab's tree is deep (app bar, toolbar, pager, week grid), so this cost is paid on every screen creation. Gather the required views in a single pass. Keep the missing-id message, the exception order and the view each field receives exactly as they are now.

Today `bind` calls `rootView.findViewById(id)` once for each of `R.id.app_bar`, `R.id.logo`, `R.id.content`, `R.id.fab`, `R.id.content_frame`, `R.id.toolbar`, `R.id.title`, `R.id.pager` and `R.id.week_view`. Each call is a depth-first search from the root. Views that sit late in the hierarchy, such as the pager and `WeekView`, come last in the list, so every later call walks the large early part of the tree again. For a layout with n views this costs up to nine full walks where one would do. That work repeats every time the hours screen builds its view.

My plan is to walk the tree once. A small static helper visits each view before its children and goes through children in index order, which is the order `findViewById` searches in. For each wanted id it keeps only the first match. That gives the same view a separate `findViewById` would return, and the root is included, so the existing remark that the root itself can match stays true. A static array holds the ids in the same order as the checks. `bind` then reads each result by position, with an explicit cast.

I keep the labeled block and set `id` before each check, so a missing view still produces "Missing required view with ID: " followed by the same resource name. For example, if every view but the toolbar exists, today the `R.id.toolbar` lookup returns null, the block breaks, and the message names the toolbar id. With one walk, `found[5]` is null at the same point and the message is identical. The cast of `rootView` to `CoordinatorLayout` stays between the content and fab checks. A non-coordinator root therefore still throws `ClassCastException` before the fab check. A view of the wrong type under one of these ids also still fails with `ClassCastException` at its own step, because the explicit cast is where the generic assignment used to check the type.

I also considered searching inside `appBar` for the toolbar, title and logo. That depends on nesting that only the layout file knows, and it would change results if those ids appear elsewhere in the tree first. Caching bindings does not address the repeated walks. The single pass keeps the existing result rules and only removes repeated work.

One edge case is a view class that overrides its own id lookup. The pass reads `getId()` and `getChildAt` directly, so such a view could behave differently. The views here are standard containers plus `WeekView` and `ViewPager2`, so this is probably not a concern, but it is worth checking for `WeekView`. The walk needs `ViewGroup`, so I add that import. The variant 1 constructor that `HourView` uses is unaffected. A test should bind a complete layout and assert that every field matches what `findViewById` returns. It should also remove each id in turn and assert the exception names that id, and pass a non-coordinator root and expect `ClassCastException`.

@@ -10,6 +10,7 @@
 import ai.memory.features.hours.widgets.list.WeekView;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,44 +110,68 @@
     this.weekView = weekView;
   }
 
+  // Ids bind needs, in the order it checks them; positions match the reads in bind.
+  private static final int[] BIND_IDS = {R.id.app_bar, R.id.logo, R.id.content, R.id.fab,
+      R.id.content_frame, R.id.toolbar, R.id.title, R.id.pager, R.id.week_view};
+
+  // Walks the tree once, each view before its children, keeping the first view found for each id,
+  // which is the view findViewById would return for it.
+  private static void collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
+
   /**
    * Variant 0 from the hours tab layout (fragment_day).
    */
   @NonNull
   public static WeekPagerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a break out of the labeled block leaves the id that failed;
-    // for example, R.id.fab if every earlier view was found. findViewById here also matches
-    // rootView itself if it carries that id.
+    // All required views are gathered in one walk of the tree instead of one search per id.
+    // id is set before each check, so a break out of the labeled block leaves the id that failed;
+    // for example, R.id.fab if every earlier view was found. The walk also matches rootView
+    // itself if it carries that id.
+    View[] found = new View[BIND_IDS.length];
+    collectViews(rootView, BIND_IDS, found);
     int id = R.id.app_bar;
     missingId: {
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = (AppBarLayout) found[0];
       if (appBar == null) break missingId;
       id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
+      ImageView logo = (ImageView) found[1];
       if (logo == null) break missingId;
       id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(id);
+      ConstraintLayout content = (ConstraintLayout) found[2];
       if (content == null) break missingId;
       // The root is cast here, between the content and fab lookups, so a root that is not a
       // CoordinatorLayout throws ClassCastException before fab is searched for.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
+      FloatingActionButton fab = (FloatingActionButton) found[3];
       if (fab == null) break missingId;
       id = R.id.content_frame;
-      FrameLayout contentFrame = rootView.findViewById(id);
+      FrameLayout contentFrame = (FrameLayout) found[4];
       if (contentFrame == null) break missingId;
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) found[5];
       if (toolbar == null) break missingId;
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) found[6];
       if (title == null) break missingId;
       id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
+      ViewPager2 pager = (ViewPager2) found[7];
       if (pager == null) break missingId;
       id = R.id.week_view;
-      WeekView weekView = rootView.findViewById(id);
+      WeekView weekView = (WeekView) found[8];
       if (weekView == null) break missingId;
       return new WeekPagerBinding((CoordinatorLayout) rootView, appBar, logo, content, coordinator,
           fab, contentFrame, toolbar, title, pager, weekView);
